The drag loop does not always close a drag it has started, and it can spin without end. If processDragStart is cancelled, the loop simply dies without reporting a cancel. If the scroll returns while the shared ref holds something other than a stop or cancel event, the drag is silently dropped. If node.channel is null, both the delta forwarder and the outer loop hot-spin on the thread.

Every drag that reached processDragStart should end with processDragStop or processDragCancel. A missing channel should end the loop rather than burn CPU.

The index-1 lambda is the outer drag loop. It waits on node.channel, drops everything until a DragStartEvent arrives, then calls processDragStart. After that it runs scrollLogic.scroll around an index-0 lambda, which forwards deltas until a stop or cancel event lands in the shared Ref.ObjectRef. State 1 then reads that ref. A DragStopEvent gets processDragStop and a DragCancelEvent gets processDragCancel. Anything else, as its own comment says, "goes straight back to waiting". A CancellationException from the scroll already goes through state 2 to processDragCancel, so the author clearly intends a started drag to be closed even when things go wrong. The gaps are where that promise is not kept.

The first gap is the "anything else" branch of state 1. The index-0 lambda returns Unit only on a stop or cancel, but the ref can still hold something else when scroll returns normally. One case is when the block never ran: the ref then still holds the DragStartEvent that processDragStart was given. In that case the listener saw a start and never sees an end. The fix is to make the rule "a stop gets processDragStop, everything else gets processDragCancel". In practice I drop the DragCancelEvent test and let the fallthrough take the cancel path, reusing label 5. Label 5 already resumes into the shared check after the resume switch, so nothing else moves.

The second gap is processDragStart itself. When it suspends and is resumed with a failure, case 2 of the resume switch calls ResultKt.throwOnFailure bare. A CancellationException there escapes the whole lambda. The same is true if the call throws synchronously at the bottom of the loop. Either way the start was delivered and no cancel follows. I handle it the way case 3 already handles the scroll. Case 2 gets a try around throwOnFailure that routes a CancellationException to state 2. The synchronous call gets the same catch. State 2 then copies draggingScope into cancelledScope and state 6 calls processDragCancel. For that to work, dragEvent and draggingScope must hold their values before the call rather than after it. So I assign them just before invoking processDragStart. On resume they come back from savedEvent and argument as before.

The third gap is the null channel. In the index-0 body, when node.channel is null the code sets target to the event ref and writes received into it. received is null at that point. The loop then sees a null element, which is neither stop, cancel nor delta, finds the channel still null, and repeats forever without suspending. Index 1 has the same shape. In state 3 with a null channel it stores null into a fresh ref, sees no DragStartEvent and goes back to state 3. That keeps going for as long as the scope is active, again without suspending. Both are hot loops that pin a thread.

For index 0 I return Unit.INSTANCE when the channel is missing. The shared ref keeps whatever event was last handled, such as the DragStartEvent on first entry or the last delta. With the state 1 change, the outer loop then reports that drag as cancelled. For index 1, state 3 now returns Unit when the scope is inactive, as before, and also when node.channel is null. The fresh Ref.ObjectRef is only allocated once there is a channel to receive from. Case 3 then never breaks out of the loop switch. Only case 4 reaches the code that stores the received event and checks for a start. The local received is still definitely assigned there because case 4 assigns it before its break.

I considered alternatives. One was to keep polling until a channel appears, but nothing in this loop can wait for the field to change, so polling is exactly the spin I want gone. Another was to throw IllegalStateException for a missing channel. That would tear down whatever launches this loop and add a new exception that callers do not get today. Ending quietly matches how the loop already ends when the scope goes inactive. node.channel is probably created before the loop is launched, so the null path should be rare. It is still worth checking that nothing relies on the loop waiting for the channel to be filled in later.

For state 1 I also considered adding a separate branch for unexpected events with its own label. It would call the same callback and resume the same way as a cancel, so a single fallthrough is simpler. It also keeps labels 4 and 5 meaning what the resume-switch comment says they mean.

Take start, then a scroll whose block never runs. Today the ref still holds the DragStartEvent after scroll returns. State 1 finds neither stop nor cancel, goes to state 3 and waits, so the calls are processDragStart and nothing more. With the new lines the same input gives processDragStart then processDragCancel, followed by the wait in state 3.

Take start where processDragStart suspends and resumes with a CancellationException. Today case 2 rethrows, the lambda fails, and the listener has a start with no end. With the new lines case 2 catches the exception and sets state 2, which becomes state 6 with cancelledScope equal to draggingScope. processDragCancel runs, state 0 restores the scope, and state 3 either waits again or returns Unit if the scope is no longer active.

Take the channel becoming null in the middle of a drag, after one delta. Today the index-0 body forwards that delta, then sets the ref to null and spins. With the new lines it returns Unit with the delta still in the ref. scroll returns, and state 1 sees a DragDeltaEvent and calls processDragCancel. On the next pass state 3 finds the channel null and returns Unit.

Some edge cases. If processDragCancel itself throws CancellationException, the existing shared check after the resume switch, or the catch in state 1, sends it to state 6 for another cancel. That path is untouched, so a drag is closed at least once rather than exactly once. If the scope is cancelled, catching CancellationException from processDragStart still ends in state 3 seeing an inactive scope, so the loop returns rather than looping. The cancellation local is assigned in the new catches for symmetry with the existing ones; as before, nothing reads it.

Callers will notice three things. processDragCancel is now called in two situations where nothing was called before: when the scroll ends without a stop or cancel event, and when processDragStart is cancelled. The index-1 lambda also returns Unit instead of spinning when node.channel is null. A normal start, delta, stop sequence is unchanged: processDragStart, the handler for the delta, then processDragStop. The comments that describe state 1, state 2, state 3, the processDragStart call and the file and class summaries need to say the new rules. In particular, "anything else goes straight back to waiting" and "ends only once the scope is no longer active" become false.

A test should pin down four things. First, start followed by stop still yields exactly start then stop. Second, a scroll that returns without running the block yields start then cancel. Third, a CancellationException out of processDragStart, synchronous or on resume, yields one cancel and the loop keeps waiting while the scope is active. Fourth, a node with a null channel makes the index-1 lambda return Unit at once rather than hang.

@@ -4,9 +4,12 @@
  * until a DragStartEvent arrives. On a DragStartEvent it calls processDragStart, then runs
  * node.scrollLogic.scroll at UserInput priority around an index-0 lambda. Given a delta handler,
  * the index-0 lambda passes each DragDeltaEvent to it and keeps receiving until a DragStopEvent or
- * DragCancelEvent. Both lambdas share one Ref.ObjectRef, so after scroll returns the outer loop
- * reads the event that ended the drag and calls processDragStop or processDragCancel. A
- * CancellationException from the scroll also leads to processDragCancel.
+ * DragCancelEvent, or until node.channel is missing. Both lambdas share one Ref.ObjectRef, so after
+ * scroll returns the outer loop reads the event left there and calls processDragStop for a
+ * DragStopEvent and processDragCancel for anything else. A CancellationException from
+ * processDragStart or from the scroll also leads to processDragCancel, so every drag that reached
+ * processDragStart is always closed by a stop or cancel callback. Without a channel the index-1
+ * lambda returns instead of polling.
  */
 package gestures;
 
@@ -28,7 +31,8 @@
 
 /**
  * Two suspend lambdas of the drag event loop: index 0 forwards delta events until the drag
- * stops or is cancelled, index 1 receives events and runs a scroll for each started drag.
+ * stops, is cancelled or has no channel left to read from, index 1 receives events, runs a scroll
+ * for each started drag and closes it with a stop or cancel callback.
  */
 public final class DragEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -158,7 +162,11 @@
                                 }
                                 return outcome;
                             }
-                            target = event;
+                            // Without a channel no further event can arrive, so the block ends
+                            // here and leaves the last event in the shared ref; the outer loop
+                            // then reports the unfinished drag as cancelled instead of this loop
+                            // spinning on an empty ref.
+                            return Unit.INSTANCE;
                         } else {
                             received = (DragEvent) result;
                         }
@@ -201,12 +209,21 @@
                                 ResultKt.throwOnFailure(result);
                                 state = 4;
                                 break resume;
+                            // Resuming from processDragStart: normal completion starts the scroll
+                            // in state 5, while a CancellationException goes to state 2 so the
+                            // started drag is still closed by processDragCancel.
                             case 2:
                                 dragEvent = this.savedEvent;
                                 draggingScope = (CoroutineScope) this.argument;
-                                ResultKt.throwOnFailure(result);
-                                state = 5;
-                                break resume;
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                    state = 5;
+                                    break resume;
+                                } catch (CancellationException e) {
+                                    cancellation = e;
+                                    state = 2;
+                                    break resume;
+                                }
                             // Resuming from the scroll: normal completion goes to state 1 to read
                             // the ending event, while a CancellationException goes to state 2 and
                             // on to processDragCancel.
@@ -259,8 +276,10 @@
                                 continue;
                             case 1:
                                 // Reads the event that ended the scroll from the ref shared with
-                                // the index-0 lambda; stop and cancel each get their callback, and
-                                // anything else goes straight back to waiting.
+                                // the index-0 lambda; a stop gets processDragStop, and anything
+                                // else, a cancel or an event left behind by a block that ended
+                                // early or never ran, gets processDragCancel so the drag started
+                                // by processDragStart is always closed.
                                 scope = draggingScope;
                                 try {
                                     Object current = dragEvent.element;
@@ -275,15 +294,11 @@
                                         state = 3;
                                         continue;
                                     }
-                                    if (current instanceof DragCancelEvent) {
-                                        this.argument = scope;
-                                        this.savedEvent = null;
-                                        this.label = 5;
-                                        if (DraggableNode.processDragCancel(node, this) == suspended) {
-                                            return suspended;
-                                        }
-                                        state = 3;
-                                        continue;
+                                    this.argument = scope;
+                                    this.savedEvent = null;
+                                    this.label = 5;
+                                    if (DraggableNode.processDragCancel(node, this) == suspended) {
+                                        return suspended;
                                     }
                                     state = 3;
                                     continue;
@@ -293,37 +308,36 @@
                                     continue;
                                 }
                             case 2:
-                                // A cancelled scroll is reported in the scope the drag started in.
+                                // A cancelled drag start or scroll is reported in the scope the
+                                // drag started in.
                                 cancelledScope = draggingScope;
                                 state = 6;
                                 continue;
                             case 3:
-                                // The loop ends, returning Unit, only once the scope is no longer
-                                // active; each wait allocates a new ref for the next event.
-                                if (CoroutineScopeKt.isActive(scope)) {
-                                    eventRef = new Ref.ObjectRef();
-                                    Channel channel = node.channel;
-                                    if (channel != null) {
-                                        // The scope and the new ref are saved, in both savedEvent
-                                        // and event, so state 4 can recover them after the receive
-                                        // resumes.
-                                        this.argument = scope;
-                                        this.savedEvent = eventRef;
-                                        this.event = eventRef;
-                                        this.label = 1;
-                                        result = channel.receive(this);
-                                        if (result == suspended) {
-                                            return suspended;
-                                        }
-                                        receivedRef = eventRef;
-                                        state = 4;
-                                        continue;
-                                    }
-                                    receivedRef = eventRef;
-                                    received = null;
-                                    break;
-                                }
-                                return Unit.INSTANCE;
+                                // The loop ends, returning Unit, once the scope is no longer
+                                // active or node.channel is missing, since nothing could then be
+                                // received; each wait allocates a new ref for the next event.
+                                if (!CoroutineScopeKt.isActive(scope)) {
+                                    return Unit.INSTANCE;
+                                }
+                                Channel channel = node.channel;
+                                if (channel == null) {
+                                    return Unit.INSTANCE;
+                                }
+                                eventRef = new Ref.ObjectRef();
+                                // The scope and the new ref are saved, in both savedEvent and
+                                // event, so state 4 can recover them after the receive resumes.
+                                this.argument = scope;
+                                this.savedEvent = eventRef;
+                                this.event = eventRef;
+                                this.label = 1;
+                                result = channel.receive(this);
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                                receivedRef = eventRef;
+                                state = 4;
+                                continue;
                             case 4:
                                 // The channel's result is taken as a DragEvent, either directly or
                                 // on resume from label 1.
@@ -379,19 +393,25 @@
                             continue;
                         }
                         DragStartEvent start = (DragStartEvent) current;
-                        // processDragStart runs before the scroll starts; afterwards the ref
-                        // holding the start event becomes the drag's shared ref, and the current
-                        // scope is kept as draggingScope for the cancel path.
+                        // processDragStart runs before the scroll starts; the ref holding the
+                        // start event becomes the drag's shared ref, and the current scope is
+                        // kept as draggingScope for the cancel path, which a CancellationException
+                        // from processDragStart itself also takes through state 2.
                         this.argument = scope;
                         this.savedEvent = receivedRef;
                         this.event = null;
                         this.label = 2;
-                        if (DraggableNode.processDragStart(node, start, this) == suspended) {
-                            return suspended;
-                        }
                         dragEvent = receivedRef;
                         draggingScope = scope;
-                        state = 5;
+                        try {
+                            if (DraggableNode.processDragStart(node, start, this) == suspended) {
+                                return suspended;
+                            }
+                            state = 5;
+                        } catch (CancellationException e) {
+                            cancellation = e;
+                            state = 2;
+                        }
                     }
                 }
         }
